A parsed super member module hands out raw ad, goods and message lists, any of which may be null, and leaves each screen to work out what its template displays. A caller must know which categories have two images, which ad is on the left, that a goods entry beats the second ad on the right, and when messages should roll. One missed check crashes the card. The module should answer these questions itself, say plainly when a place has nothing to show, and give image and link alike for ads and goods. Existing getters and accepted categories must stay unchanged.

The bean parses its JSON faithfully but stops short of saying what the result means. It exposes a category string and separate lists, and its header comment warns that each list stays null when its array is missing or empty, so callers must check for null as well as isOk. That warning is accurate, but it puts the whole burden on the reader of the bean. The layout rules exist only in whatever code draws the card.

Those rules are not trivial. The member view branches on the category, takes the left image from the ads, and gives the right side to a goods entry when there is one, falling back to a further ad only when more than one is present. For the second category it checks whether there is more than one message before choosing a rolling display. Each of these is a fact about the template, not about a widget, so the class that already knows the three valid categories is the natural place for it.

The cause of the awkwardness is that the meaning of a list position is never written down here. Nothing near getGoodsLists says that the first goods entry is the one that matters, or that it displaces the second ad. Someone who indexes the ads directly and forgets that the list may be null gets a NullPointerException, and someone who checks for null but not for size gets an IndexOutOfBoundsException on a module with a single ad.

One tempting answer is to make the list getters return empty lists instead of null. I decide against it. It changes what existing callers receive, and a caller that tests for null to hide a section would then show an empty one. It also solves only half the problem, because the order of preference between goods and ads would still live outside. So the getters stay as they are and the new questions get methods of their own.

I therefore add getLeftSlot and getRightSlot, each returning a small SlotBean or null. Null means that this place has nothing to show, whether because the template has no image places, because the list is absent, or because it is too short. One meaning for null is easier to use than several conditions, and it matches how the class already signals absence for its lists.

SlotBean exists because an ad and a goods entry name the same thing differently: an ad has targetUrl, a goods entry has goodsLink. A caller drawing the right image cares about the picture and where a tap leads, not about which list supplied it. The slot carries both under one pair of getters, plus the GoodBean when the source is a goods entry, since its part number or description may still be needed. For an ad that reference is null, which also tells the caller which kind it has.

Take a module with category "1", ads whose images are "a.png" and "b.png", and one goods entry with image "g.png". Today a caller receives two ads and one goods entry and must decide between "b.png" and "g.png" itself. With the new methods the left slot gives "a.png" and the right slot gives "g.png", with the goods entry attached. If the goods array is missing, goodsLists is null and the right slot gives "b.png" with no goods entry.

Now take category "3" with a single ad and no goods. Today, asking the ad list for position 1 without first checking its size throws. Under the new code the left slot is filled and the right slot is null, because getAdvtSlot compares the size with the requested position before reading it. The same helper serves both sides, so the null check and the size check are written once.

Category "2" is the message template, and both slot methods return null for it even if the server happens to send ads. I prefer that to returning them, since otherwise a caller could draw images that this template has no place for. The raw ad list is still available to anyone who really wants it. The rolling question is the mirror image: isDynamicRolling is true only for category "2" and only with more than one message.

The first message is useful to both kinds of template, so getFirstDynamic does not look at the category. It has to treat an empty list like a null one. The parser keeps only messages whose letters are not empty, as the comment on the message bean implies, so a list in which every message is blank can probably end up present but empty. Reading position 0 there would fail, and returning null covers both situations.

The category check in the constructor now asks the same two predicates that the accessors use. Between them isTwoImageTemplate and isDynamicTemplate accept exactly "1", "3" and "2", so the accepted values do not change: "4" and an empty string still set isOk to false and return. Having one definition means the check and the layout rules cannot drift apart. Both predicates read only templateCategory, which is assigned just before the check, so calling them during construction is safe.

I deliberately do not judge the quality of an entry. A goods entry with an empty image still takes the right slot, because skipping it in favour of an ad would be a new display rule rather than a statement of the present one. An empty link is likewise not a reason to drop the slot. It only makes isClickable false, so the picture can be shown without a tap action. A rejected module returns null from both slots because its category matches neither predicate.

One side effect deserves a look before release. The class is Serializable, and unless it fixes its own version number, Java derives one partly from its public methods, so new methods alter it. Bytes written by an older build would then fail to read back. Passing a bean between screens of the same build is unaffected, and I think long-term storage in that form is unlikely, but that still has to be checked. SlotBean is built on request and never held in a field, so it adds nothing to what is written.

Tests should pin the preference order and the boundaries: goods present with two ads, goods absent with two ads, one ad only, and no lists at all, for both "1" and "3". Category "2" should give no slots, roll with two messages and not with one. Blank messages should give no first message. An unknown category should still be rejected, with every new question answered by null or false. A last case should confirm that a goods slot reports goodsLink as its target and that an ad slot carries no goods entry.

@@ -3,7 +3,8 @@
  * text and link, an image, and up to three lists of nested beans for dynamic messages, ads and
  * goods. An invalid category sets isOk to false and stops at once, leaving every other field null.
  * Each list stays null when its array is missing or empty, so callers must check for null as well
- * as isOk.
+ * as isOk. The slot methods apply the template's layout rules to those lists for callers that only
+ * need to know what to draw, and return null for a place that has nothing to show.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.model;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class SuperInfoBean implements Serializable {
+
+	// 模板一、模板三为左右双图样式，模板二为动态消息样式
+	private static final String CATEGORY_FIRST = "1";
+	private static final String CATEGORY_SECOND = "2";
+	private static final String CATEGORY_THIRD = "3";
+
+	// 广告第一条在左，第二条在右；商品只取第一条，优先占用右侧
+	private static final int ADVT_LEFT = 0;
+	private static final int ADVT_RIGHT = 1;
+	private static final int GOODS_RIGHT = 0;
 
 	private String templateCategory; // 只接受 1、2、3
 	private String title; // 模块名称
@@ -34,7 +45,7 @@
 		// optString gives an empty string for a missing key, which fails this check like any value
 		// outside 1 to 3.
 		templateCategory = object.optString("templateCategory");
-		if (!"1".equals(templateCategory) && !"2".equals(templateCategory) && !"3".equals(templateCategory)) {
+		if (!isTwoImageTemplate() && !isDynamicTemplate()) {
 			isOk = false;
 			return;
 		}
@@ -129,6 +140,70 @@
 	}
 
 	/**
+	 * Whether the template shows two images side by side, as categories 1 and 3 do.
+	 */
+	public boolean isTwoImageTemplate() {
+		return CATEGORY_FIRST.equals(templateCategory) || CATEGORY_THIRD.equals(templateCategory);
+	}
+
+	/**
+	 * Whether the template is built around its dynamic messages, as category 2 is.
+	 */
+	public boolean isDynamicTemplate() {
+		return CATEGORY_SECOND.equals(templateCategory);
+	}
+
+	/**
+	 * The left image, which is always the first ad. Null when there is no ad or the template has no
+	 * image slots.
+	 */
+	public SlotBean getLeftSlot() {
+		if (!isTwoImageTemplate()) {
+			return null;
+		}
+		return getAdvtSlot(ADVT_LEFT);
+	}
+
+	/**
+	 * The right image: the first goods entry, or the second ad when there are no goods. Null when
+	 * neither exists or the template has no image slots.
+	 */
+	public SlotBean getRightSlot() {
+		if (!isTwoImageTemplate()) {
+			return null;
+		}
+		if (null != goodsLists && goodsLists.size() > GOODS_RIGHT) {
+			return goodsLists.get(GOODS_RIGHT).toSlot();
+		}
+		return getAdvtSlot(ADVT_RIGHT);
+	}
+
+	private SlotBean getAdvtSlot(int position) {
+		if (null == advtLists || advtLists.size() <= position) {
+			return null;
+		}
+		return advtLists.get(position).toSlot();
+	}
+
+	/**
+	 * The first dynamic message, for any template. Null when there is none; the list can also be
+	 * empty, when every message in the array had empty letters.
+	 */
+	public DynamicBean getFirstDynamic() {
+		if (null == dynamicLists || dynamicLists.isEmpty()) {
+			return null;
+		}
+		return dynamicLists.get(0);
+	}
+
+	/**
+	 * Whether the dynamic messages should roll, which takes category 2 and more than one message.
+	 */
+	public boolean isDynamicRolling() {
+		return isDynamicTemplate() && null != dynamicLists && dynamicLists.size() > 1;
+	}
+
+	/**
 	 * One dynamic message; its letters decide whether the outer parser keeps the entry.
 	 */
 	public static class DynamicBean {
@@ -162,6 +237,10 @@
 		public AdvtBean(JSONObject object) {
 			imageUrl = object.optString("imageUrl");
 			targetUrl = object.optString("targetUrl");
+		}
+
+		private SlotBean toSlot() {
+			return new SlotBean(imageUrl, targetUrl, null);
 		}
 
 		public String getImageUrl() {
@@ -194,6 +273,10 @@
 			goodsLink = object.optString("goodsLink");
 		}
 
+		private SlotBean toSlot() {
+			return new SlotBean(imageUrl, goodsLink, this);
+		}
+
 		public String getPartNumber() {
 			return partNumber;
 		}
@@ -216,4 +299,37 @@
 
 	}
 
+	/**
+	 * What one image slot shows and where it leads, filled from either an ad or a goods entry.
+	 */
+	public static class SlotBean {
+
+		private String imageUrl;
+		private String targetUrl; // 点击跳转链接，可能为空
+		private GoodBean goodBean; // 来源为商品时有值，广告时为 null
+
+		private SlotBean(String imageUrl, String targetUrl, GoodBean goodBean) {
+			this.imageUrl = imageUrl;
+			this.targetUrl = targetUrl;
+			this.goodBean = goodBean;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public String getTargetUrl() {
+			return targetUrl;
+		}
+
+		public boolean isClickable() {
+			return !TextUtils.isEmpty(targetUrl);
+		}
+
+		public GoodBean getGoodBean() {
+			return goodBean;
+		}
+
+	}
+
 }
